Make the editable stock list cheaper to scroll and to select in. Every time a row is bound, the adapter builds new click handlers for the row's controls. Ticking a single row also refreshes the whole row, including another request for its logo, although only the checkmark has changed. With a long list this is wasted work exactly where smoothness matters. Binding should do only what the displayed item needs, and a tick should update only that row's checkmark, without the whole-row refresh. Each control must still act on the stock its row shows, and the selection count must still be reported after every tick.

The hot path in this adapter is convert, which runs each time a holder is bound to a stock. Besides filling in views, it currently builds a new click listener for the select mark, the reminder icon, the pin icon and the bottom icon. Each of those lambdas captures the item, and most capture the holder as well, so each is a fresh object on every bind. While the user scrolls, recycled holders go through this again and again, although what the handlers do never changes.

The second cost sits in the select handler. It reverses the code in mHelper, calls refreshNotifyItemChanged with the holder's adapter position and then reports the count. The notification makes the list bind that row again, so convert runs in full: a GlideFactory.loadImage call for the market logo, the texts, the reminder state, the pin background and another set of listeners. The only thing that depends on the selection is the drawable on getIvSelect.

The present comment gives recycling as the reason for reattaching the listeners. That holds only because the lambdas close over item: a recycled holder would otherwise act on the stock it used to show. What really has to change per bind is which item the holder stands for, not the handler. If the handler can ask the holder for its current item at click time, it can be attached once, when the holder is created.

So I attach the handlers in onCreateDefViewHolder through a method called attachListeners, and convert records the item with holder.itemView.setTag(item). A small boundItem method reads it back. A bind then costs one reference store where it used to allocate several listeners, and holder creation pays for them once.

The obvious alternative is to look the item up at click time as getData().get(holder.getAdapterPosition()). I decide against it because it is not equivalent. Pinning reorders getData() in place, and until the next layout pass the row on screen can still show a stock that is no longer at that index. A quick second tap would then hit a different stock. The position can also be negative when the holder is detached. The tag always names the stock the row was last bound to, which is exactly what the captured variable gives today.

For the tick itself I set the drawable directly on the holder that was tapped. The handler already has that holder in hand, so going through a notification just to reach the same view gains nothing. I move the lookup of the selected state and the choice between ic_group_selected and ic_group_select into bindSelect, and both convert and the click handler call it, so the two cannot drift apart.

A change notification with a payload would be the more general tool, and it would suit bulk selection as well. It depends on how the base adapter hands partial binds to its subclasses, though, and it still goes through a layout pass for a single icon. For a tap on a row that is visibly bound, the direct update is simpler and does less. I leave bulk selection alone; any rebinding it causes still gets cheaper, because convert no longer creates handlers.

Take a row at position 4 showing code "600000", not selected. Today a tap reverses "600000" in the helper, marks row 4 as changed, and reports the count; the row is then bound again, which asks for the logo once more and creates a new listener for each control. With the new code the same tap reverses "600000", bindSelect puts ic_group_selected on that one image, and the count is reported. No bind follows, and there is no second logo request.

Now take recycling. A holder first shows "600000", scrolls off and is bound to "000001". Today the second bind replaces the handlers so that they close over the new stock. With the new code the handlers stay as they are and the tag becomes the "000001" item, so a tap on the reminder icon opens the settings with the code, type and market of "000001". Storing the tag at the very start of convert means it is in place before any view of the row is filled.

The order inside the select handler matters. The helper must be reversed before bindSelect reads isSelect, or the mark would show the old state. Reporting the count stays last, as it is now. Two rows that share one code behave as they do today in this respect: a tap refreshes only the tapped row, and the other row picks up the state the next time it is bound.

One difference is visible to the user. A changed row normally goes through the list's change animation, and a ticked row no longer does, so the brief flicker probably disappears. The tick also stops picking up unrelated changes to the item as a side effect. I consider that correct, because such changes should be announced by whatever makes them, but it is worth checking that the screen does not lean on it after returning from the reminder settings.

The pin handler keeps its body and only gets its item from boundItem on its first line. It still flips the flag on the same object the row shows and still works from the adapter position at click time. The bottom handler passes boundItem(holder) to stickTopBottom, so the listener receives the same object as before. The reminder handler still navigates with holder.mContext. EditStockSubFragment implements the OperationListener, and neither that interface nor the adapter's public methods change for it.

Using the plain tag on itemView assumes that nothing else claims it. The logo goes into its own image view, so image loading has no reason to touch the row's root tag, and drag support normally uses keyed tags if it uses any. ItemStockEditHolder probably leaves the root tag alone too, but that should be confirmed. The holder must also have its image views ready once its constructor returns, since attachListeners reads them immediately; a holder that inflates from the LayoutInflater and parent it is given most likely does.

A test should bind one holder to two stocks in turn and click each control after the second bind, checking that the second stock's code reaches the helper and that the second item reaches the listener for the bottom action. Another should tap the select mark and verify that the drawable flips, that refreshSelectNumber receives the new count, and that no item change is posted to an adapter data observer. A third should bind the same holder twice and confirm that the select view keeps the same listener instance, which pins down the saving itself.

@@ -3,7 +3,8 @@
  * opened for reminder settings or dragged. Selection is held in an OptionEditHelper keyed by
  * security code rather than by position, so it survives reordering, and each change is followed by
  * refreshSelectNumber to report the count to the OperationListener. Pinning reorders getData() in
- * place and then calls the listener to act on the new order.
+ * place and then calls the listener to act on the new order. The listeners of a row are attached
+ * once, when its holder is created, and act on the item the holder was last bound to.
  */
 package com.dalterel.ztc.chance.adapter;
 
@@ -43,7 +44,9 @@
 
     @Override
     protected ItemStockEditHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new ItemStockEditHolder(LayoutInflater.from(mContext), parent);
+        ItemStockEditHolder holder = new ItemStockEditHolder(LayoutInflater.from(mContext), parent);
+        attachListeners(holder);
+        return holder;
     }
 
     public int selectCount() {
@@ -74,16 +77,10 @@
 
     @Override
     protected void convert(ItemStockEditHolder holder, StockListBean item) {
-        boolean isSelect = mHelper.isSelect(item.getSecuCode());
-        holder.getIvSelect().setImageDrawable(SkinResources.getDrawable_(isSelect ? R.mipmap.ic_group_selected : R.mipmap.ic_group_select));
-        // Listeners are reattached on every bind because holders are recycled. Each listener reads
-        // the holder's adapter position at click time, so a row moved since binding still
-        // refreshes its current index.
-        holder.getIvSelect().setOnClickListener(v -> {
-            mHelper.reverse(item.getSecuCode());
-            refreshNotifyItemChanged(holder.getAdapterPosition());
-            refreshSelectNumber();
-        });
+        // Holders are recycled while their listeners stay attached, so every bind records the item
+        // that those listeners have to act on.
+        holder.itemView.setTag(item);
+        bindSelect(holder, item);
 
         GlideFactory.get().loadImage(mContext, item.getMarketLogo(), holder.getIv_icon());
         holder.getTvSecuAbbr().setText(item.getSecuAbbr());
@@ -93,9 +90,6 @@
         boolean isReminder = "1".equals(item.getIsStockPush()) ? true : false;
         holder.getIvRemind().setImageDrawable(SkinResources.getDrawable_(isReminder ? R.mipmap.ic_remind_edit : R.mipmap.ic_remind_disedit));
 
-        holder.getIvRemind().setOnClickListener(v -> {
-            StockReminderSettingsEditActivity.navigate(holder.mContext, item.getSecuCode(), item.getSecuType(), item.getMarket());
-        });
         boolean isRemindOpen = "1".equals(item.getEnableStockPush()) ? true : false;
         holder.getIvRemind().setVisibility(isRemindOpen ? View.VISIBLE : View.INVISIBLE);
 
@@ -104,7 +98,45 @@
         holder.itemView.setBackgroundColor(SkinResources.getColor_(isTopping ? R.color.B_zd_top : R.color.B1));
         // 置顶
         holder.getIvIsTop().setImageDrawable(SkinResources.getDrawable_(isTopping ? R.mipmap.ic_top : R.mipmap.ic_top_await));
+    }
+
+    /**
+     * Shows whether the item is selected. Nothing else in the row depends on the selection.
+     */
+    private void bindSelect(ItemStockEditHolder holder, StockListBean item) {
+        boolean isSelect = mHelper.isSelect(item.getSecuCode());
+        holder.getIvSelect().setImageDrawable(SkinResources.getDrawable_(isSelect ? R.mipmap.ic_group_selected : R.mipmap.ic_group_select));
+    }
+
+    /**
+     * Returns the item the holder was last bound to. It is the stock the row shows, even if
+     * getData() has been reordered since and the row is not bound again yet.
+     */
+    private StockListBean boundItem(ItemStockEditHolder holder) {
+        return (StockListBean) holder.itemView.getTag();
+    }
+
+    /**
+     * Attaches the listeners of a row. Called once per holder, so the listeners must not capture an
+     * item; they ask for the bound item, and for the adapter position if needed, at click time.
+     */
+    private void attachListeners(ItemStockEditHolder holder) {
+        holder.getIvSelect().setOnClickListener(v -> {
+            StockListBean item = boundItem(holder);
+            mHelper.reverse(item.getSecuCode());
+            // Only the checkmark changes, so it is updated in place and the row is not rebound.
+            bindSelect(holder, item);
+            refreshSelectNumber();
+        });
+
+        holder.getIvRemind().setOnClickListener(v -> {
+            StockListBean item = boundItem(holder);
+            StockReminderSettingsEditActivity.navigate(holder.mContext, item.getSecuCode(), item.getSecuType(), item.getMarket());
+        });
+
+        // 置顶:点击切换置顶状态
         holder.getIvIsTop().setOnClickListener(v -> {
+            StockListBean item = boundItem(holder);
             if ("0".equals(item.isTop())) {
                 // 当前为非置顶,点击则置顶
                 // 修改选中数据,是否置顶状态为置顶
@@ -154,7 +186,7 @@
         holder.getIvIsBottom().setOnClickListener(view -> {
             // Moving a row to the bottom is left entirely to the listener; the adapter does not
             // reorder its data here.
-            mListener.stickTopBottom("bottom", item);
+            mListener.stickTopBottom("bottom", boundItem(holder));
 
         });
 
